When alarms are loaded back from the database, two kinds of failure vanish without a trace. If loading throws, for example because `init` never ran, the caller gets an empty list and no sign of why. If a stored days string holds entries that match none of the known day keys, the alarm comes back with null days in its array and nothing says so.

Alarm loading should report these cases in the Android log: the load failure with its exception, and any alarm whose stored days could not be fully read, including the entries involved. It should also log how many alarms were loaded. What callers receive must not change.

`getAlarms` calls `alarmDao.loadAll()` inside a try block. The catch takes any `Exception` and replaces the result with an empty `ArrayList`. For callers that suits: the broadcast receiver and the alarm fragment just iterate over the result. For diagnosis it does not. A null `alarmDao` because `init` was skipped, a missing table, and a real empty table all look identical from outside. The swallowing should stay, because callers probably depend on never getting an exception here. It just needs to leave a trace.

The day parsing has a quieter gap. The array is sized from `getDaysByte().split(";")`. Then, for each of the seven `Keys` constants, the code checks whether it appears anywhere in the whole string and fills slots in Monday-to-Sunday order. Each assignment is guarded by `i < iLenght`. When fewer keys match than there are entries, `i` stops below `iLenght` and the trailing slots stay null. Those nulls reach `setDays` and every later reader of the alarm, and nothing records that the stored string held something unrecognised.

I want a tag constant and an `android.util.Log` import, which is the logging the platform provides. I considered logging from `createAlarm` and `updateAlarm` as well. The read side is where the information actually gets lost, though, so I keep the change there. There are three diagnostics.

The first is an error log in the catch, with the exception attached. The list is still replaced with an empty one, so the return value is unchanged.

The second is a debug line with the size of the list after loading. It also fires after the fallback, showing 0 there.

The third is a warning after the seven key checks whenever `i < iLenght`. It gives the alarm's id, the raw days string, the number of entries, how many keys matched, and how many slots were left null. A bare count does not say which entry is the odd one, so I also list the entries that contain none of the seven keys.

To find those entries I add a small static helper that tests one entry against the same seven `Keys` constants with `contains`. That mirrors exactly how the method already decides a match. I put it just above `getAlarms` and keep it private, so no caller can come to depend on it.

A few edge cases matter.

Strings written by `createAlarm` end with ';', because the `substring` result there is discarded. `split` drops trailing empty strings, so a single stored day gives one entry and no warning.

An empty entry in the middle, from ";;", counts as an entry but matches no key. It shows up in the unrecognised list as ''.

An entry that only partly contains a key still counts as recognised. That matches the method's own test, so the report agrees with what the parsing did.

The warning cannot catch the opposite case, where more keys match than there are entries and later days are dropped by the `i < iLenght` guard. I leave that alone rather than guess at a counting scheme. The comment saying the trailing slots stay null remains true.

Two examples show the behaviour. A stored string with the Friday key, then ';', then the Monday key, then ';' splits into two entries. Both keys match, `i` reaches 2, the array holds MONDAY and FRIDAY, and no warning is logged.

Now take a string holding the Monday key, ';', "X", ';'. It also gives two entries. Today it silently yields an array of MONDAY and null. With the change the array is the same, and a warning names the alarm's id and the raw string. It says "with 2 entries but only 1 known day keys matched, 1 slot(s) left null, unrecognised entries: 'X'".

If `alarmDao` is null, the result stays an empty list, and the log now carries the NullPointerException and then "loaded 0 alarm(s)".

A test should pin down that `getAlarms` still returns the same arrays, nulls included, for a malformed days string. It should also check that a failing load still returns an empty list rather than throwing. Everything else in the file stays as it is.

@@ -8,6 +8,7 @@
 package radio.fm.web.tra.business.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,8 @@
 import radio.fm.web.tra.utils.Keys;
 
 public class Rbase {
+	/* log tag */
+	private static final String TAG = "Rbase";
 	/* local database variables */
 	static RadioDao radioDao;
 	static DaoSession daoSession;
@@ -204,14 +207,29 @@
 	}
 	
 	
+	/**
+	 * tell whether a stored day entry holds one of the known day keys
+	 * @param entry
+	 * @return
+	 */
+	static private boolean containsDayKey(String entry){
+		return entry.contains(Keys.LUNDI) || entry.contains(Keys.MARDI) || entry.contains(Keys.MERCREDI)
+				|| entry.contains(Keys.JEUDI) || entry.contains(Keys.VENDREDI)
+				|| entry.contains(Keys.SAMEDI) || entry.contains(Keys.DIMANCHE);
+	}
+
 	static public List<Alarm> getAlarms(){
 		List<Alarm> list;
 		try{
 			// A failing load yields an empty list instead of an exception.
 			list = alarmDao.loadAll();
 		}catch(Exception ex){
+			// The failure is still swallowed, but logged so a missing init or a broken table
+			// does not look the same as having no alarms.
+			Log.e(TAG, "getAlarms: loading alarms failed, returning an empty list", ex);
 			list = new ArrayList<Alarm>();
 		}
+		Log.d(TAG, "getAlarms: loaded " + list.size() + " alarm(s)");
 
 		for(Alarm a:list){
 
@@ -247,6 +265,23 @@
 				if (i < iLenght && a.getDaysByte().contains(Keys.DIMANCHE))
 					daysToSet[i++] = Alarm.Day.SUNDAY;
 
+				if (i < iLenght) {
+					// Fewer known day keys matched than ';' entries, so the trailing slots stay
+					// null. Report the entries that hold none of the known keys.
+					StringBuilder unknown = new StringBuilder();
+					for (String entry : daysSplit) {
+						if (!containsDayKey(entry)) {
+							if (unknown.length() > 0)
+								unknown.append(", ");
+							unknown.append('\'').append(entry).append('\'');
+						}
+					}
+					Log.w(TAG, "getAlarms: alarm " + a.getId() + " has days '" + a.getDaysByte()
+							+ "' with " + iLenght + " entries but only " + i
+							+ " known day keys matched, " + (iLenght - i) + " slot(s) left null"
+							+ (unknown.length() > 0 ? ", unrecognised entries: " + unknown : ""));
+				}
+
 				a.setDays(daysToSet);
 			}
 
